Old log files are not reliably removed. Cleanup happens when logging is set up, so an app that stays running for weeks keeps every daily file past the age limit. Worse, a single file in the log folder whose name has no dash makes setup throw, and whatever had not been checked yet stays on disk. Files the logger never wrote can also be deleted just because their name starts with a date. The age limit should hold for as long as logging runs, and cleanup should remove only the logger's own files and leave anything else alone without failing.

The cleanup in cleanOldLogs lists the log folder, takes each name up to its last dash, hands that text to parseLogDate and deletes the file when the resulting date lies before clearDate. For the names writeToFile builds, a day, a dash, the cid and .log, that works, even when the cid contains dashes itself, because the date parser only needs the start of the text to match. The trouble begins with every other name, and with the question of when cleanup runs at all.

The first fault is a plain crash. lastIndexOf returns -1 when a name has no dash, and substring(0, -1) throws StringIndexOutOfBoundsException. Nothing in the loop catches it. Take a folder holding .nomedia, a marker file that is common on Android storage: index is -1, the call throws, and the loop ends there. Since the class comment says setup does the removal, the exception most likely travels out of setup into the app's start, and it does so again on each start while that file remains.

The second fault is the opposite one: the check is too generous about what it deletes. With clearDate somewhere on 10 January 2024, a file called 2024-01-02-notes.txt yields the text 2024-01-02, parses to 2 January and is deleted, although the logger only ever writes names ending in .log. The same goes for an empty folder with such a name, because file.exists() is true for directories and delete() removes an empty one. A logger has no business removing things it did not create.

The third fault is timing. The class comment ties removal to setup, and writeToFile starts a new file whenever the day changes without looking at the old ones. A process that lives for a month therefore collects a month of files, whatever clearBefore says. The HTTP task logs request data and full responses through this class, so those daily files are probably not small, and the age limit is the only thing here that keeps the folder from growing.

For timing, I want the first message of a new day to trigger the cleanup. writeToFile already formats the current day into now for the file name, so comparing that string with the day of the last cleanup costs almost nothing per message. A timer or background thread would also work, but it needs a life cycle that a static class like this does not have, and it would wake up even when nothing is being logged. If no message is written, no new file appears either, so waiting for the next message is good enough.

The remembered day, lastCleanDay, is set inside cleanOldLogs rather than in writeToFile, so that a cleanup started by setup or by any direct call counts too. It is set before any file is touched, which means a folder that cannot be listed is tried once per day and not once per message. It is also taken before clearDate is computed: if midnight falls between the two, the recorded day is the older one and the next message simply cleans again, which is harmless.

That shared state needs a lock. writeToFile and parseLogDate are synchronized on the class already, because the date formats are not thread-safe, so making cleanOldLogs synchronized as well protects both lastCleanDay and its own use of dirFormat. The lock is reentrant, so calling cleanOldLogs from writeToFile and parseLogDate from cleanOldLogs cannot deadlock. The price is that a message logged to file from another thread waits while the folder is scanned, and that the first such message of each day pays for the scan itself. For one directory listing a day I accept that.

For recognising names, I let parseLogDate take the whole file name and answer null unless it has the logger's shape. It checks for the .log ending, parses the date from the start with a ParsePosition, and then requires that the parser stopped exactly at the length of yyyy-MM-dd and that a dash follows. Parsing this way returns null on failure instead of throwing, so a stray file no longer prints a stack trace either. The caller's existing null check then keeps every file that does not qualify.

A regular expression would be the obvious alternative, but the formats use the device's default locale, and a digit pattern might not match the digits that locale writes. Formatting the parsed date again and comparing it with the name has a similar weakness if the locale changes between runs. Checking the stopping position avoids both. The suffix and the date pattern become constants shared by the code that writes names and the code that reads them, so the two cannot drift apart.

With clearDate on 10 January 2024, the outcomes are these. 2024-01-02-ab-cd.log is deleted before and after: today the text handed over is 2024-01-02-ab, afterwards the parser stops at position 10 and finds the dash. .nomedia throws today and is kept afterwards. 2024-01-02-notes.txt is deleted today and kept afterwards because of its ending. 2024-01-02.log is kept in both cases, today because 2024-01 does not parse, afterwards because a dot follows the date. A directory with a matching name is kept because isFile() replaces exists().

Some things I leave as they are on purpose. The cutoff itself does not move, so the logger's own files are judged by the same date as now. A name such as 2024-13-45-x.log still counts as a log file, since the date parser is lenient and the shape matches. A device clock that jumps forward makes old files look older, and now a running process notices that at its next message instead of at its next setup; the result is the same, only earlier.

A test should put a dashless file, a dated .txt file, a dated directory and an expired log file side by side, call cleanOldLogs and find only the expired log gone. It should include a cid with dashes, since that is where a stricter name check could easily go wrong. For the daily run, it needs file logging enabled, lastCleanDay set to an earlier day and an expired file added after setup; one message should remove that file, and a second expired file added afterwards should survive further messages on the same day.

@@ -2,8 +2,9 @@
  * Static logger that sends messages to the Android log and, when setup enables it, appends them to
  * a file per day and cid in a folder under CloudFileUtils' storage directory. Each level method
  * checks the two flags and writes through the synchronized writeToFile. File output stays silent
- * until cid is known, so setup must run first with a CidInfo; setup also removes files dated more
- * than clearBefore days ago.
+ * until cid is known, so setup must run first with a CidInfo. Files past the clearBefore age limit
+ * are removed by setup and again by the first message written to file on each later day; only files
+ * named the way writeToFile names them are ever removed.
  */
 package jaldalix.optional.cloudgame;
 
@@ -15,7 +16,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -42,9 +43,22 @@
     private static String logDir = "HmMessageSdkLog";
     private static SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     /**
-     * Gives the date prefix of each file name and is also used to parse it back in cleanOldLogs.
-     */
-    private static SimpleDateFormat dirFormat = new SimpleDateFormat("yyyy-MM-dd");
+     * Date part of each log file name; parseLogDate also relies on its length.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * Ending of each log file name; files without it are never cleaned up.
+     */
+    private static final String LOG_SUFFIX = ".log";
+    /**
+     * Gives the date prefix of each file name and is also used to parse it back in parseLogDate.
+     */
+    private static SimpleDateFormat dirFormat = new SimpleDateFormat(DATE_PATTERN);
+    /**
+     * Day of the latest cleanOldLogs run as dirFormat writes it, null before the first run. Only
+     * touched while holding the class lock.
+     */
+    private static String lastCleanDay;
 
     public static void w(String tag, String msg) {
         if (logToConsole) {
@@ -100,6 +114,11 @@
         FileWriter fstream = null;
         Date date = new Date();
         String now = dirFormat.format(date);
+        // The first message of a new day cleans up again, so a process that runs for weeks does
+        // not keep files past the age limit.
+        if (!now.equals(lastCleanDay)) {
+            cleanOldLogs();
+        }
 
         StringBuilder sb = new StringBuilder();
         // Each line reads timestamp-level-tag:message.
@@ -113,9 +132,9 @@
             dir.mkdirs();
         }
 
-        // Name is the day, a dash, then cid, e.g. yyyy-MM-dd-abc.log; cleanOldLogs reads the date
-        // as the text before the last dash.
-        File file = new File(dir.getPath(), now + "-" + cid + ".log");
+        // Name is the day, a dash, then cid, e.g. yyyy-MM-dd-abc.log; parseLogDate recognises log
+        // files by this shape, so the two must change together.
+        File file = new File(dir.getPath(), now + "-" + cid + LOG_SUFFIX);
         try {
             // Append mode, so every call on one day adds to the same file and a new day starts a
             // new one.
@@ -144,19 +163,22 @@
         }
     }
 
-    public static void cleanOldLogs() {
+    /**
+     * Deletes the log files past the age limit; anything else in the folder is left alone.
+     */
+    public static synchronized void cleanOldLogs() {
+        // Set before any work, so a folder that cannot be cleaned is tried once a day and not on
+        // every message.
+        lastCleanDay = dirFormat.format(new Date());
         Date clearDate = getClearBeforeTime();
         File dir = new File(CloudFileUtils.getStorageDir(), logDir);
         File[] files = dir.listFiles();
         // listFiles gives null when the folder does not exist yet, which this check also covers.
         if (files == null || files.length <= 0) return;
         for (File file : files) {
-            String filename = file.getName();
-            int index = filename.lastIndexOf("-");
-            String dateStr = filename.substring(0, index);
-            Date date = parseLogDate(dateStr);
-            // parseLogDate gives null for names not starting with a date, so those files are kept.
-            if (file.exists() && date != null && date.before(clearDate)) {
+            Date date = parseLogDate(file.getName());
+            // parseLogDate gives null for names writeToFile does not produce, so those are kept.
+            if (file.isFile() && date != null && date.before(clearDate)) {
                 file.delete();
             }
         }
@@ -174,15 +196,22 @@
     }
 
     /**
-     * Returns null when the text does not begin with a yyyy-MM-dd date.
-     */
-    private static synchronized Date parseLogDate(String date) {
-        try {
-            return dirFormat.parse(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return null;
+     * Returns the day in a log file's name, or null when the name is not a yyyy-MM-dd date, a dash,
+     * any cid and the log suffix. The cid may contain dashes itself.
+     */
+    private static synchronized Date parseLogDate(String filename) {
+        if (!filename.endsWith(LOG_SUFFIX)) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = dirFormat.parse(filename, position);
+        // The parser also takes shorter dates such as 2024-1-5, which writeToFile never writes, so
+        // the place where it stopped has to match too.
+        int end = position.getIndex();
+        if (date == null || end != DATE_PATTERN.length() || !filename.startsWith("-", end)) {
+            return null;
+        }
+        return date;
     }
 
 }
